The play/pause action can only be told explicitly which way to go. A caller that just wants to flip the player, as a play/pause button does, has to read the state itself and pick true or false before the action is queued. By the time the action runs, the state may have changed. Add a toggle form of the action that decides the direction from the player's state when it runs. It should obey the same rules as play and pause: nothing happens while disposing, while a prepare or request is pending, or outside the playable states.

Today the class has two modes, chosen by which constructor is used. Mode 0 tears the player down. Mode 1 sets the state to PLAYING or PAUSED according to the boolean passed in, then sends a snapshot. Before doing that, mode 1 returns early if the player is disposed, if the state is DISPOSING, or if pendingPrepareId or pendingRequest is set. It also returns early unless the state is one of READY, BUFFERING, PLAYING, PAUSED or SEEKING. The direction is fixed by the caller at construction time. The renderer passes its own isPlaying value, or a literal false.

That is awkward for a toggle. The caller has to look at the state, invert it, and build the action. The action is posted to a runner and probably executes later on another thread. The state the caller inspected can therefore differ from the state the guard checks. A pause chosen because the caller saw PLAYING could land after something else already paused, and vice versa. The guard already reads playerState inside invoke, so the natural place to decide a toggle's direction is right there, from the same value.

I add a third mode with a third constructor. The constructors are told apart by argument order, so the new one takes (PlayerEventDispatcher, VideoPlayer). That order clashes with neither existing signature, and every current call keeps resolving to the same constructor. The final playWhenReady field must still be assigned, so the toggle constructor sets it to false and the toggle path ignores it.

I considered turning the boolean into a nullable Boolean, with null meaning toggle. That would change the type of a public field and the meaning of existing parameters, which other code may rely on. I also considered a separate action class, but it would duplicate the whole guard. Instead the default branch now serves both modes 1 and 2 and computes one local, play. In mode 2 it is true unless the state is PLAYING. In mode 1 it is playWhenReady. The assignment then uses play instead of the field.

Examples under the new lines, assuming no pending prepare or request:
- Toggle while PAUSED: state is not PLAYING, so play is true, the state becomes PLAYING and a snapshot goes out.
- Toggle while PLAYING: the state becomes PAUSED.
- Toggle while BUFFERING or SEEKING: the action plays. Those states do not say what was intended, and playing is the safer guess for a user pressing a button.
- Toggle while IDLE or CREATING: the allowed-state check returns before play is computed, so nothing changes and no snapshot is sent.

A mode 1 request with true while BUFFERING behaves exactly as before: play equals playWhenReady, the state becomes PLAYING, and one snapshot is sent.

Teardown is untouched. The toggle falls into the same guard as play and pause, so once mode 0 has published DISPOSING, or has set isDisposed, a queued toggle returns without sending anything. The comment in mode 0 says that publishing DISPOSING makes mode 1 ignore play and pause. I widen it to cover mode 2, and update the header comment so it describes three modes. The header also says the boolean is unused by the toggle. The inline example above the state assignment gains the toggle cases so it stays accurate. As before, only the state and snapshot change; no player call is made in either mode.

Nothing else in the file needs to change. The existing callers keep their constructors and results. The dispose call site passes (session, this, notify), which still matches the first constructor. The renderer's calls still match the second.

Tests should pin down the following:
- A toggle from PLAYING gives PAUSED, and a toggle from PAUSED, READY, BUFFERING and SEEKING gives PLAYING, each with exactly one snapshot.
- A toggle is a no-op, with no snapshot, when the player is disposed, when the state is DISPOSING, CREATING or IDLE, or when pendingPrepareId or pendingRequest is set.
- Two toggles run back to back from PAUSED end in PAUSED, which shows the direction is read at run time.
- Mode 1 with true and with false still produces the same states as before.

@@ -1,11 +1,13 @@
 /*
- * Either tears down a VideoPlayer (mode 0, first constructor) or moves it between PLAYING and
- * PAUSED (mode 1, second constructor); the constructors are told apart by argument order. Teardown
+ * Either tears down a VideoPlayer (mode 0, first constructor), moves it between PLAYING and
+ * PAUSED (mode 1, second constructor) or flips it between the two (mode 2, third constructor);
+ * the constructors are told apart by argument order. Teardown
  * publishes DISPOSING first, clears pending work, detaches renderer, surface and session
  * callbacks, halts the player and posts the final release to the main handler. It then resets
  * quality, audio, speed and cached values and publishes the disposed state with empty audio
  * tracks, no audio selection and picture-in-picture state. The boolean field means
- * restore-display-mode in mode 0 and play-versus-pause in mode 1.
+ * restore-display-mode in mode 0 and play-versus-pause in mode 1; mode 2 ignores it and picks
+ * the direction from the player's state at the time the action runs.
  */
 package app.playback;
 
@@ -39,6 +41,13 @@
         this.controller = videoPlayerController;
     }
 
+    public DisposeOrPlayAction(PlayerEventDispatcher videoPlayerController, VideoPlayer videoPlayer) {
+        this.mode = 2;
+        this.controller = videoPlayerController;
+        this.player = videoPlayer;
+        this.playWhenReady = false;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -52,8 +61,8 @@
                 if (videoPlayer.isDisposed) {
                     return b3.i_2.a;
                 }
-                // Publishing DISPOSING before any cleanup also makes mode 1 ignore play and pause
-                // from this point.
+                // Publishing DISPOSING before any cleanup also makes modes 1 and 2 ignore play,
+                // pause and toggle requests from this point.
                 videoPlayer.state = PlayerState.DISPOSING;
                 videoPlayerController.sendPlayerSnapshot(videoPlayer);
                 // Once pendingPrepareId is cleared, a later SeekAction mode 0 fails its requestId
@@ -158,10 +167,15 @@
                 if (playerState != PlayerState.READY && playerState != PlayerState.BUFFERING && playerState != PlayerState.PLAYING && playerState != PlayerState.PAUSED && playerState != PlayerState.SEEKING) {
                     return b3.i_2.a;
                 }
+                // In mode 2 the direction comes from the state checked above: PLAYING pauses, and
+                // READY, BUFFERING, PAUSED or SEEKING plays. Deciding here rather than in the
+                // caller keeps the choice in step with the checks that ran just before it.
+                boolean play = this.mode == 2 ? playerState != PlayerState.PLAYING : this.playWhenReady;
                 // For example, a play request (true) while BUFFERING sets PLAYING, while a pause
-                // during CREATING or IDLE already returned above. Only the state and the snapshot
+                // during CREATING or IDLE already returned above; a toggle while PAUSED sets
+                // PLAYING and a toggle while PLAYING sets PAUSED. Only the state and the snapshot
                 // change here; no call is made on the player.
-                videoPlayer2.state = this.playWhenReady ? PlayerState.PLAYING : PlayerState.PAUSED;
+                videoPlayer2.state = play ? PlayerState.PLAYING : PlayerState.PAUSED;
                 this.controller.sendPlayerSnapshot(videoPlayer2);
                 return b3.i_2.a;
         }
